Group resource loading refuses any active network that the system has not validated, and the listener gets error code 768 as if there were no network. Some networks work but never pass the system's validation, for example where the probe is blocked, so no resources can be loaded there. Let a caller opt in, when configuring a loader, to loading over a network that offers internet access but is not validated. A network held behind a captive portal must still fail with 768. Callers that do not opt in must see no difference.

The network gate in loadResource is a single condition: the capabilities of the active network must include NET_CAPABILITY_VALIDATED. Everything else falls through to the branch that logs "has not network" and sets errorCode to 768. The existing comment even says that a network which is connected but not validated takes the no-network path. So the listener gets the same answer for a phone in flight mode and for a phone on a working Wi-Fi network whose validation probe did not succeed.

Validation is the system's own judgement, made by probing a known server. On a company network with a strict firewall, or where that server is unreachable, the probe can fail although other hosts respond normally. The remote call is never attempted there, and a caller cannot change that, because Builder accepts only a listener and a list of booths. What is missing is a way for the caller to say that an unvalidated network is acceptable.

I could simply replace the validated check with NET_CAPABILITY_INTERNET for everyone, but that would change when existing callers see 768. RecommendCategoryViewModel chains Builder, setResourceLoadedListener, build and loadResource, and FeaturedCategoryRepositoryImpl also starts from a Builder. Both probably rely on a quick failure when the connection is doubtful. So the looser rule has to be opt-in, with a default of false.

The option belongs on Builder and not on ResourceReqParam. Builder is where this loader is configured, and its one setter already returns the builder for chaining. The fields of ResourceReqParam that loadResource reads go into the request payload, whereas this choice only decides whether the request is made at all. I therefore add setAllowUnvalidatedNetwork next to the listener setter, plus a small getter in the style of getBooths, because the outer class cannot read a private property of the nested Builder. The payload gets no new key, so the remote side has nothing to adapt to.

Dropping validation entirely would go too far in one case. When the system detects a captive portal, it marks the network with NET_CAPABILITY_CAPTIVE_PORTAL, and such a network usually advertises NET_CAPABILITY_INTERNET as well. Until the user signs in, a request there would most likely reach the sign-in page or nothing. That is a positive sign that the network is unusable, unlike a probe that merely failed, so the opt-in path requires internet capability and also requires that the portal capability is absent.

With two ways to pass, the condition no longer reads well inline, so I move the lookup and the decision into a private hasUsableNetwork. The lookup chain stays as it is: context, manager, active network, capabilities. A null anywhere in it still produces null capabilities, and the function then returns false before it looks at the option. Opting in therefore cannot turn a missing network into a usable one. A validated network returns true first, so the option has no influence on it either.

Take an active Wi-Fi network that has NET_CAPABILITY_INTERNET but neither NET_CAPABILITY_VALIDATED nor NET_CAPABILITY_CAPTIVE_PORTAL. Under the present condition the check is false, and the listener receives onResourceFailed(768). With the new function and the option left at false, the result is still false and the code is still 768. With setAllowUnvalidatedNetwork(true), the result is true, and loadResource goes on to build params and make the request.

Now take the same Wi-Fi network with NET_CAPABILITY_CAPTIVE_PORTAL set. Today the listener gets 768, and afterwards it gets 768 whether or not the option is on. Callers who opt in should know one consequence: a connection that turns out to be dead is no longer caught by this check. Any failure then has to come back through the remote call's own callback. I expect that callback to notify the listener, but it still has to be checked how quickly it does so when the remote side cannot reach its server.

Besides the remark at the validated check itself, three comments stop being accurate and need to follow the behaviour. The file header says that the active network must be validated, and the remark beside 768 says that the code means no validated network was found. The Builder documentation says that both properties are lateinit, which is wrong once there is a third property with a plain default, so it should name the listener and the booth list. The numeric code and the log text stay as they are, since the outcome they describe is still that no usable network exists.

A test should pin the decision table with a mocked ConnectivityManager. It needs a validated network with the option off and on, an unvalidated internet network with the option off and on, an unvalidated network without internet capability, a captive portal with the option on, and null capabilities with the option on. Each rejected case should produce exactly one onResourceFailed(768) and no remote call. Each accepted case should make one remote call and trigger no immediate failure. The unvalidated network with the option off matters most, because it protects the callers that exist today.

@@ -2,7 +2,9 @@
  * Loads resources for a list of booths through the remote HOS service. A Builder collects the
  * listener and the booth list, and build creates the loader around a ResourceLoaderInf that wraps
  * that builder. loadResource first checks that the SDK is initialized, then that the active
- * network is validated. Only then does it serialize the request and call remoteResourceData, with
+ * network is validated or, if the builder allows unvalidated networks, that it offers internet
+ * access and is not held behind a captive portal.
+ * Only then does it serialize the request and call remoteResourceData, with
  * a GroupResourceLoadCallback over the same ResourceLoaderInf. If either check fails, no remote
  * call is made, and the builder's listener receives onResourceFailed with an error code.
  */
@@ -45,15 +47,7 @@
             // Error code 256 is reported when HosGlobal.checkInit returns false.
             errorCode = 256
         } else {
-            // If the context, the manager or the network is null, capabilities ends up null and
-            // the check below is false, so that case is handled as no network.
-            val context: Context? = AppContext.getContext()
-            val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val network: Network? = manager?.activeNetwork
-            val capabilities: NetworkCapabilities? = manager?.getNetworkCapabilities(network)
-            // A network that is connected but not validated by the system also takes the
-            // no-network path.
-            if (capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true) {
+            if (hasUsableNetwork()) {
                 val params = hashMapOf<String, Any?>()
                 // The same fixed string is sent with every request from this loader.
                 params["sdkVersionCode"] = "80008100"
@@ -89,20 +83,44 @@
             }
             LogUtils4.error("log_hos_sdk->" + "GroupResourceLoader->loadResource: has not network")
             resourceLoadedListener = resourceLoaderInf.builder.getResourceLoadedListener()
-            // Error code 768 is reported when no validated network is found.
+            // Error code 768 is reported when hasUsableNetwork finds no network that the builder
+            // accepts.
             errorCode = 768
         }
         resourceLoadedListener.onResourceFailed(errorCode)
       }
 
     /**
-     * Both properties are lateinit. getResourceLoadedListener throws if setResourceLoadedListener
+     * Tells whether the active network may be used for the remote call. If the context, the
+     * manager or the network is null, capabilities ends up null and the result is false, so that
+     * case is handled as no network.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val context: Context? = AppContext.getContext()
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val network: Network? = manager?.activeNetwork
+        val capabilities: NetworkCapabilities =
+            manager?.getNetworkCapabilities(network) ?: return false
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return true
+        }
+        // A network that is connected but not validated by the system is accepted only on request,
+        // and never while a captive portal is known to hold it back.
+        return resourceLoaderInf.builder.isUnvalidatedNetworkAllowed() &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+    }
+
+    /**
+     * The listener and the booth list are lateinit, while unvalidated networks are refused by
+     * default. getResourceLoadedListener throws if setResourceLoadedListener
      * was never called, and a failure path in loadResource would then throw instead of notifying
      * anyone.
      */
     class Builder {
         private lateinit var resourceLoadedListener: GroupResourceLoadedListener
         private lateinit var boothInfoList: List<BoothInfo>
+        private var allowUnvalidatedNetwork = false
 
         companion object {
             const val TAG = "GroupResourceLoader.Builder"
@@ -110,6 +128,17 @@
 
         fun setResourceLoadedListener(resourceLoadedListener: GroupResourceLoadedListener): Builder {
             this.resourceLoadedListener = resourceLoadedListener
+            return this
+        }
+
+        /**
+         * Sets whether loadResource may use a network that offers internet access but has not been
+         * validated by the system. A network behind a captive portal is refused in any case.
+         * @param allowUnvalidatedNetwork true to accept such a network, false (the default) to
+         * report it as no network
+         */
+        fun setAllowUnvalidatedNetwork(allowUnvalidatedNetwork: Boolean): Builder {
+            this.allowUnvalidatedNetwork = allowUnvalidatedNetwork
             return this
         }
 
@@ -121,6 +150,10 @@
             return GroupResourceLoader(this)
         }
 
+        fun isUnvalidatedNetworkAllowed(): Boolean {
+            return allowUnvalidatedNetwork
+        }
+
         fun getBooths(): List<BoothInfo> {
             return boothInfoList
         }
